When a next step needs an interaction stored, every new emission of the agent profile triggers the upsert again, even if the agent is the same. It also cancels an upsert still running, and the caller gets repeated results for one redirect. Consecutive profile results with the same profile id, no profile, or an equal failure should count as one. A different agent must still get its own upsert. Steps that need no profile keep returning success(true).

The redirect flow starts from one id and one URL, so a caller would expect one outcome per agent. That is not what the code guarantees when state.shouldHide is true. The first flatMapLatest maps every emission of getAgentProfileUseCase.invoke() to a pair of state and result, and the second flatMapLatest runs upsertNextStepInteraction for each pair whose result holds a profile. If the profile flow emits again because some other profile field has changed, the same profile id and URL go to the repository again. Because the operator is flatMapLatest, an upsert that is still running is cancelled first.

Take a URL of "/tips/7" with shouldHide true, and a profile flow that emits a success with id "a1" and then another success with id "a1" but a different display field. Today upsertNextStepInteraction is called twice with "a1" and "/tips/7", and if each returned flow emits success(true), the caller receives success(true) twice. With the new code the second emission is dropped before the upsert stage, so there is one call and one success(true). If the second profile has id "b2" instead, both versions make a second call, now with "b2".

I compare profile results with distinctUntilChangedBy, using the result mapped to its profile id as the key. Plain distinctUntilChanged would compare whole profiles, so a change in an unrelated field would still repeat the upsert. Taking only the first profile result would be simpler, but it would ignore a later switch to another agent, and it would freeze an early failure even if a good profile follows. Mapping the Result rather than unwrapping it keeps a failure, a missing profile and a present one apart as keys.

The comparison belongs on the profile flow itself, before it is combined with anything else. That is a good reason to drop the pair that is passed between the two stages. Today the branch without a profile has to invent success(null) just to fit the pair type, and shouldHide is then tested a second time. I nest the profile handling inside the shouldHide branch, and the other branch emits success(true) directly. The fold keeps the existing outcomes: a failed profile result becomes a failure, and a missing profile or a null flow from the repository becomes success(false). An exception thrown in the nested part still reaches the catch below it, and flowOn still covers the whole chain.

Some edges deserve attention. Only neighbouring results are compared, so "a1", then a failure, then "a1" again still gives two upserts, which seems right after an interruption. Failures are compared by the equality of their exceptions, which for most exception classes means the same instance, so two separately created errors probably both get through. There is one real trade-off: a repeated profile emission no longer acts as an accidental retry after a failed upsert. The caller still receives that failure and can call redirect again, which is a clearer way to retry.

The class is bound to HandleNextStepRedirectionUseCase in the dependency injection module, and neither its constructor nor the signature of redirect changes, so the binding is unaffected. The header comment needs to mention the new rule. Tests should use a fake profile flow that emits the same id twice and check for a single upsert, then two different ids and check for two. Further cases should pin a repeated missing profile giving one success(false), a failed profile result giving a failure without any upsert, and the branch with shouldHide false giving success(true) without invoking the profile use case.

@@ -3,8 +3,9 @@
  * decides whether the agent profile is fetched; if it is not, success(true) is emitted directly.
  * When it is fetched, a failed profile result becomes a failure, a missing profile gives
  * success(false), and otherwise the repository's upsertNextStepInteraction flow, keyed by profile
- * id and URL, supplies the result. Exceptions thrown before catch become a failure emission, and
- * that work runs on the IO dispatcher.
+ * id and URL, supplies the result. Profile results in a row that carry the same profile id, no
+ * profile, or an equal failure count as one, so the upsert is not repeated for them. Exceptions
+ * thrown before catch become a failure emission, and that work runs on the IO dispatcher.
  */
 package com.obdato.foryou.domain.internal
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -36,21 +38,24 @@
             .map { (id, url) -> NextStepProcessingState(id, url, shouldSkipRedirection(id, url)) }
             .flatMapLatest { state ->
                 if (state.shouldHide) {
-                    getAgentProfileUseCase.invoke().map { state to it }
+                    getAgentProfileUseCase.invoke()
+                        // Only the profile id reaches the upsert, so a change in any other profile
+                        // field must not cancel or repeat it.
+                        .distinctUntilChangedBy { agentResult -> agentResult.map { it?.id } }
+                        .flatMapLatest { agentResult ->
+                            agentResult.fold(
+                                onSuccess = { profile ->
+                                    // A missing profile, or null from the repository instead of a
+                                    // flow, gives success(false).
+                                    profile?.let { forYouRepository.upsertNextStepInteraction(it.id, state.url) }
+                                        ?: flowOf(Result.success(false))
+                                },
+                                onFailure = { flowOf(Result.failure<Boolean>(it)) },
+                            )
+                        }
                 } else {
-                    // The success(null) placeholder lets both branches share the pair type, and
-                    // the next stage never reads it because shouldHide is false here.
-                    flowOf(state to Result.success(null))
+                    flowOf(Result.success(true))
                 }
-            }
-            .flatMapLatest { (state, agentResult) ->
-                if (!state.shouldHide) return@flatMapLatest flowOf(Result.success(true))
-                val exception = agentResult.exceptionOrNull()
-                if (exception != null) return@flatMapLatest flowOf(Result.failure(exception))
-                val agentProfile = agentResult.getOrNull() ?: return@flatMapLatest flowOf(Result.success(false))
-                // If the repository returns null instead of a flow, the result is success(false).
-                forYouRepository.upsertNextStepInteraction(agentProfile.id, state.url)
-                    ?: flowOf(Result.success(false))
             }
             .catch { emit(Result.failure(it)) }
             .flowOn(ioDispatcher)
